When the documents of a buffer return log cannot be loaded, the dialog shows an empty table and "Documents : 0", exactly like a process that wrote nothing. The user should be told that loading failed and that Refresh can retry it, so a failure isn't mistaken for an empty log.

The present code builds a new sr_bufferreturnlogdetailclscol from olog and adds rows only if initdata() returns true. There is no branch for false: control falls through to the line that writes the row count into jLabel1. Since the model has just been emptied, that count is 0. The outcome of the load is known at that point and then dropped, so the user gets a definite number where none was read.

Take a log with three documents. If initdata() returns true, the present lines add three rows and the label reads "Documents : 3"; the new lines give the same. If initdata() returns false for that log, the present lines leave the table empty with "Documents : 0", which says the process wrote nothing. The new lines leave the table empty too, but the label reads "Documents : not loaded, press Refresh to retry". A load that returns true with no rows still gives "Documents : 0", and now that text means only that.

I handle the false case first and return, so the counter line is reached only after a successful load. A message box would be louder, but refreshdata probably also runs while the dialog is being opened, before it is on screen, and a box popping up then would be awkward. The label already sits where the user looks for the count. Keeping the previous rows after a failed refresh is another option, but the model is emptied before the load, and old rows beside a failure text could pass for current ones. Because the label is set on every path, a later successful refresh replaces the failure text with the count.

One assumption still has to be checked: that initdata() returns false for a failed load and not merely for a log without details. If it also does so for an empty log, the new text would be wrong there. A test should pin down three outcomes: false, true with no rows, and true with several rows, plus a failure followed by a success. The class comment gets a sentence on the failed load, since it describes what the dialog shows.

@@ -29,7 +29,8 @@
 /**
  * The documents one purchase-return buffer process wrote (module, document number, lines,
  * quantity), as popbufferprocesslog shows them for the incoming buffer. Refresh reloads the log
- * row and its documents. The return log has no repair step, so the dialog only shows.
+ * row and its documents. The return log has no repair step, so the dialog only shows. When the
+ * documents cannot be loaded, the label beside the buttons says so instead of giving a count.
  */
 public class popretunprocesslog extends JDialog {
 
@@ -63,12 +64,15 @@
             model.removeRow(model.getRowCount() - 1);
         }
         obj = new sr_bufferreturnlogdetailclscol(olog);
-        // When initdata returns false, the table stays empty and the counter below shows 0.
-        if (obj.initdata()) {
-            for (sr_bufferreturnlogdetailcls o : obj) {
-                // The column order here must match the four headers set in initComponents.
-                model.addRow(new Object[]{o.getModulname(), o.getDocnum(), o.getTtlitem(), o.getTtlqty()});
-            }
+        // When initdata returns false, the table stays empty. A count of 0 would then read as a
+        // process that wrote no documents, so the label names the failure instead.
+        if (!obj.initdata()) {
+            jLabel1.setText("Documents : not loaded, press Refresh to retry");
+            return;
+        }
+        for (sr_bufferreturnlogdetailcls o : obj) {
+            // The column order here must match the four headers set in initComponents.
+            model.addRow(new Object[]{o.getModulname(), o.getDocnum(), o.getTtlitem(), o.getTtlqty()});
         }
         // Counts the rows actually added; for example, three detail rows give "Documents : 3".
         jLabel1.setText("Documents : " + model.getRowCount());
